The area of interest is held as four separate numbers that accept anything, including a window that hangs off the 2268 by 1512 sensor, and the state offers no way to ask whether they make sense. Code that wants to position a window has to redo the bounds arithmetic itself. I want the state to offer the area as one rectangle: check it, see whether it is the full frame, bring it onto the sensor, move it, centre it, resize it and store it back. Existing fields, comparison, copying and already serialized states must behave as before.

The state keeps its area of interest in aoiWidth, aoiHeight, aoiTop and aoiLeft. They start at the full frame, and after that they are plain public ints. Nothing about them says that they belong together, and nothing in the state can answer the obvious question: does this window lie on the sensor? The constants MAXHEIGHT, MODHEIGHT and MODWIDTH are declared, but the state does no arithmetic on the area with them.

The cost shows up in the rest of the program. The control class tests aoiTop plus aoiHeight against a literal 1512 and aoiLeft plus aoiWidth against a literal 2268, and the adjust class assigns 1512 to aoiHeight directly. Each place repeats what the state already knows as constants. Any new operation, such as centring a window, would repeat it once more, with its own chance of mixing up an axis or forgetting a negative origin.

So I want one small type, Aoi, that holds the four numbers as an immutable rectangle and owns the bounds rules. A caller reads a rectangle from a state, derives another one and stores the result. Immutability matters because the intermediate steps should not touch a live state: a half-adjusted window, with the width changed but the left edge not yet corrected, should never be readable from the public fields.

The simpler alternative is to put these operations straight on the state as public methods. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class's own fields, constructors and methods, leaving out private methods among others. One new public method would change that number, and a state serialized earlier would be refused on reading. I do not know that such states are kept on disk, but it is probable enough that I don't want to gamble on it.

Declaring a serialVersionUID now is no way out either. To stay compatible it would have to equal the number derived today, which depends on the compiled class, and I would be guessing. A nested class takes no part in that derivation, so the operations can live there while the state's own members stay exactly as they are. I want this written down at the class declaration, since the next person will be tempted to add a convenience method.

The nested class has to avoid one trap of its own. If the state reached into private members of the nested class, or the other way round, older compilers would generate accessor methods, and any that landed in the state would count towards the derived number. The rectangle therefore only uses public fields and constants of the state, and its private constructor and helpers are used only within Aoi itself.

The central rule is what to do with a window that does not fit. Clipping it would silently change its size, and moving it would change its position. I choose to keep the size and move the window, shrinking only when the size itself exceeds the sensor. The size determines the image a user gets, so changing it unasked is the bigger surprise. Whether the control class favours the same order when its own check fires still has to be checked before it is switched over to this.

Take a state with left 1500, top 1300, width 1000 and height 400. Today those numbers are simply stored; the right edge is at 2500 and the bottom edge at 1700, and the state has nothing to say about it. With the rectangle, isValid() answers false, and fit() returns left 1268, top 1112, width 1000 and height 400, which ends exactly at 2268 and 1512. The state itself is untouched until store is called.

The other operations all finish in that same rule. Centring the 1000 by 400 window gives left 634 and top 556. Centring it on the point 100, 1500 would put the origin at -400, 1300, which is pulled back to 0, 1112. Resizing the centred window to 500 by 200 gives left 884 and top 656, so the middle stays at 1134, 756. I keep the middle fixed because someone narrowing a window normally wants to go on looking at the same subject.

Degenerate sizes need an answer too. A width or height of zero or less becomes one step, which is 1 with the present MODWIDTH and MODHEIGHT, so a fitted window is never empty. A size is also rounded down to a multiple of its step. With a step of 1 that rounding changes nothing, but the constants exist and ignoring them would be wrong as soon as either one grows. The remainder does require a step of at least 1, which deserves a remark beside the constants. I apply the step to sizes only, because the names speak of width and height and not of origin.

Reading must not correct anything. If building a rectangle from a state fitted it straight away, isValid() could never return false, and a caller could not tell a bad window from a good one. So Aoi.of takes the four numbers as they stand and store writes them as they stand; the operations that compute a window are the ones that guarantee it lies on the sensor.

That choice also lets the typed equals and copy use the rectangle in place of four lines each, so the four numbers are treated as a unit there as well. The results have to be identical. Matching compares all four ints exactly, with no fitting, so a state with left 1500 still differs from one with left 1268. Copying transfers an off-sensor window unchanged, just as the four assignments do. Copying a state onto itself stays harmless, because the values are read before they are written. The price is a couple of short-lived objects per comparison, which is nothing next to talking to a camera.

I leave the defaults and the callers alone. The field initialisers keep using the constants, so a new state still describes the full frame, and isFull() is true for it. Code that writes the fields directly keeps working and gets no hidden correction. Moving the control class over to fit() is a sensible follow-up, but its behaviour when two fields conflict is its own decision.

A test should pin down the worked numbers above, along with the boundary: width 1000 at left 1268 is valid, and at left 1269 it is not. It should check that an oversized request such as 5000 by 5000 comes back as the full frame, and that a height of 0 becomes 1. It should also change each of the four fields in turn and see equals report a difference, then copy an off-sensor window and find it unaltered. The most valuable check would be that ObjectStreamClass reports the same serialVersionUID for the state as it does before this work, since that is the promise which shapes the design.

@@ -4,10 +4,16 @@
  * argument is this same class. The typed equals checks each field declared here and then defers to
  * CameraState's comparison. clone gives the copy its own xyzcoef and threshold arrays. copy writes
  * each field from source to destination, fills the destination's existing arrays element by
- * element, and finishes with the inherited fields.
+ * element, and finishes with the inherited fields. The nested class Aoi treats the four area of
+ * interest fields as one rectangle and knows how to keep it on the sensor.
  */
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so the default one is derived from the fields, constructors and
+ * non-private methods below. Adding such a member makes states serialized earlier unreadable;
+ * members of a nested class do not count.
+ */
 class HanVisionHVDUO3State extends CameraState implements Serializable {
 
 	public String version = "";
@@ -32,7 +38,8 @@
 
 	/**
 	 * Static constants are set before instance fields, so the area of interest starts at the full
-	 * 2268 by 1512 from the origin.
+	 * 2268 by 1512 from the origin. The fields accept any numbers; use Aoi to check them or to
+	 * work out an area that lies on the sensor.
 	 */
 	public int aoiWidth = MAXWIDTH;
 	public int aoiHeight = MAXHEIGHT;
@@ -89,6 +96,112 @@
 	public HanVisionHVDUO3State() {
 		ctrlmode = MINUPLOAD;
 		timeout = 1000;
+	}
+
+	/**
+	 * An area of interest as one rectangle, in sensor pixels. Instances never change. of and store
+	 * pass the numbers on as they stand; every operation that works out a new rectangle returns
+	 * one that lies on the sensor.
+	 */
+	static final class Aoi {
+
+		public final int left;
+		public final int top;
+		public final int width;
+		public final int height;
+
+		private Aoi (int left, int top, int width, int height) {
+			this.left = left;
+			this.top = top;
+			this.width = width;
+			this.height = height;
+		}
+
+		/**
+		 * Reads the area of a state without correcting it, so that isValid can judge it.
+		 */
+		public static Aoi of (HanVisionHVDUO3State s) {
+			return new Aoi (s.aoiLeft, s.aoiTop, s.aoiWidth, s.aoiHeight);
+		}
+
+		public static Aoi full() {
+			return new Aoi (0, 0, MAXWIDTH, MAXHEIGHT);
+		}
+
+		public void store (HanVisionHVDUO3State d) {
+			d.aoiLeft = left;
+			d.aoiTop = top;
+			d.aoiWidth = width;
+			d.aoiHeight = height;
+		}
+
+		/**
+		 * True if the state holds exactly these four numbers, on the sensor or not.
+		 */
+		public boolean matches (HanVisionHVDUO3State s) {
+			return sameAs (of (s));
+		}
+
+		public boolean isFull() {
+			return sameAs (full());
+		}
+
+		/**
+		 * An area is valid when fitting it would change nothing.
+		 */
+		public boolean isValid() {
+			return sameAs (fit());
+		}
+
+		/**
+		 * Keeps the size and moves the area onto the sensor; the size changes only if it is
+		 * larger than the sensor, smaller than one step or not a multiple of the step.
+		 */
+		public Aoi fit() {
+			int w = fitSize (width, MAXWIDTH, MODWIDTH);
+			int h = fitSize (height, MAXHEIGHT, MODHEIGHT);
+			return new Aoi (fitStart (left, w, MAXWIDTH), fitStart (top, h, MAXHEIGHT), w, h);
+		}
+
+		public Aoi moveTo (int left, int top) {
+			return new Aoi (left, top, width, height).fit();
+		}
+
+		/**
+		 * Puts the middle of the area at the given pixel, or as near as the sensor's edges allow.
+		 */
+		public Aoi centeredOn (int x, int y) {
+			Aoi a = fit();
+			return a.moveTo (x - a.width / 2, y - a.height / 2);
+		}
+
+		public Aoi centered() {
+			return centeredOn (MAXWIDTH / 2, MAXHEIGHT / 2);
+		}
+
+		/**
+		 * Changes the size around the present middle, moving the area only if it would leave the
+		 * sensor.
+		 */
+		public Aoi resize (int width, int height) {
+			Aoi a = fit();
+			return new Aoi (a.left + (a.width - width) / 2, a.top + (a.height - height) / 2,
+				width, height).fit();
+		}
+
+		private boolean sameAs (Aoi a) {
+			return left == a.left && top == a.top && width == a.width && height == a.height;
+		}
+
+		private static int fitSize (int size, int max, int mod) {
+			size = Math.min (size, max);
+			size -= size % mod;
+			return Math.max (size, mod);
+		}
+
+		private static int fitStart (int start, int size, int max) {
+			return Math.max (0, Math.min (start, max - size));
+		}
 	}
 
 	/**
@@ -114,10 +227,7 @@
 			flash != s.flash ||
 			iris != s.iris ||
 			exposure != s.exposure ||
-			aoiWidth != s.aoiWidth ||
-			aoiHeight != s.aoiHeight ||
-			aoiTop != s.aoiTop ||
-			aoiLeft != s.aoiLeft ||
+			!Aoi.of (this).matches (s) ||
 			binning != s.binning ||
 			subsample != s.subsample ||
 			samplex != s.samplex ||
@@ -184,10 +294,8 @@
 		d.flash = s.flash;
 		d.iris = s.iris;
 		d.exposure = s.exposure;
-		d.aoiWidth = s.aoiWidth;
-		d.aoiHeight = s.aoiHeight;
-		d.aoiTop = s.aoiTop;
-		d.aoiLeft = s.aoiLeft;
+		// The area is taken over as it stands, even if it does not lie on the sensor.
+		Aoi.of (s).store (d);
 		d.binning = s.binning;
 		d.subsample = s.subsample;
 		d.samplex = s.samplex;
@@ -227,6 +335,11 @@
 
 	public static final int MAXWIDTH = 2268;
 	public static final int MAXHEIGHT = 1512;
+	/**
+	 * Steps in which the height and width of the area of interest can change. Aoi takes
+	 * remainders by them, so they must be at least 1, and MAXHEIGHT and MAXWIDTH should be
+	 * multiples of them or the full area would not count as valid.
+	 */
 	public static final int MODHEIGHT = 1;
 	public static final int MODWIDTH = 1;
 
